WithdrawDialog holds on to its text views after its view has been destroyed. CallShowTabFragment keeps the dialog in a field, so a closed dialog can go on pinning a layout nobody can see. Please have the dialog let go of the views it looked up once its view is gone, so that memory can be reclaimed. Showing the dialog, its buttons and its callbacks should behave as now.

The class has no busy loop worth tuning. What it costs at runtime is the memory it keeps after it has done its job. The three fields closeView, withdrawView and contentView2 are filled by findViews during onViewCreated, and nothing around that callback clears them again. A fragment object can outlive its view, and here it probably does: CallShowTabFragment stores the dialog in its private withdrawDialog field, so the object stays reachable after the user has closed it, until that field is overwritten or the tab itself goes away.

One leftover TextView is enough to matter. A view refers to its parent and to its context, so any of the three fields can keep the whole inflated layout reachable, not just a label. The natural point to let go is onDestroyView, the counterpart of onViewCreated. I call super first, so the base class finishes its own teardown while the fields are still set, and then null all three. Clearing only one or two would gain nothing, because the remaining one would still lead to the same tree.

I considered turning the fields into local variables. That would also work, but the lookup, click binding and content filling are separate steps that share these fields, so each would have to be reshaped for the same gain. Clearing them in one callback leaves that sequence alone. I also leave listener and amount as they are. They belong to the dialog rather than to its view, and dropping them would lose the caller's callbacks and value if the same object were shown again.

Take a dialog built with "50" that is shown and then closed. Today, after its view is destroyed, closeView still points at the old close button and contentView2 at the old text. With the new callback all three fields are null, while amount is still "50" and the listener is still set. If that same object is shown a second time, onViewCreated runs findViews before bindClicks and fillContent, so the fields point at the new views before anything uses them. The new rule is that these fields are null outside the life of the view, so I state it where they are declared for whoever adds a method that touches them later.

One thing still has to be checked: BaseDialogFragment probably keeps its own reference to the root view. If it does not release that on destruction, the layout stays reachable by that route and the saving only arrives once the base class does the same. I would not clear a base class field from here, since other dialogs may rely on how it is handled. A test should drive the fragment to the destroyed-view state and assert that the three fields are null, then show the same instance again and confirm that the amount text appears and each button still reaches its callback.

@@ -33,6 +33,8 @@
     // 点击监听器
     private WithdrawListener                             listener;
     // 视图引用
+    // Set in onViewCreated and cleared in onDestroyView, so these are null outside the life of the
+    // view. The dialog object itself can live longer than that.
     private TextView closeView, withdrawView, contentView2;
     // 提现金额（原始字符串格式）
     private String                                          amount;
@@ -125,6 +127,23 @@
     }
 
     /**
+     * 视图销毁时的回调
+     * 释放视图引用，避免已关闭的对话框继续占用布局内存
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each text view refers to its parent and its context, so a single leftover field could
+        // keep the whole destroyed layout in memory for as long as a caller holds this dialog.
+        // If the dialog gets a new view, findViews fills these fields again.
+        closeView = null;
+        withdrawView = null;
+        contentView2 = null;
+        // listener and amount are kept on purpose: they belong to the dialog, not to its view,
+        // and are still needed if the same instance is shown again.
+    }
+
+    /**
      * 获取布局资源ID
      *
      * @return 对话框布局资源ID
